On the audience analytics screen, selecting a content tab, market or time range always sends a click report, even when that view is already the one selected. Tapping "month view" twice therefore counts as two switches, which inflates the figures for how people move between views. A click should be reported only when the selection on that control really changes. The first selection on each control must still be reported, and each control is judged on its own. Button names, the screen name and the state update on every market selection stay as they are.

In reduce, three events describe a choice between views: OnContentTabChanged, OnSelectedMarketChanged and OnSelectedTimeSeriesChanged. Each of them turns its index or market into a button name and passes that name directly to analyticsReporter.clickedButton. None of the three branches compares the new choice with the previous one, so an event that repeats the current selection is reported exactly like a real switch. The reports are meant to show which view people move to, and a repeated selection adds a click without any move.

The cause is that the view model keeps no record of what it has already reported. The name is worked out, sent and forgotten within a single branch. To tell a switch from a repeat, I need a small memory that outlives one event, and it has to be kept per control. A single "last button" value would be wrong: if the user selects the month range, then the listeners tab, then the month range again, the time range has not changed, but a single value would hold "listeners view" and let the second "month view" through.

I considered reading the current selection from the screen state instead. The comment above the content-tab branch says that this event leaves the state unchanged, and the time series branch also does nothing but report, so at least those two selections are not stored by reduce. Adding fields for them would change AudienceScreenViewState, whose constructor takes eight positional arguments here, and it would put reporting bookkeeping into something the UI renders. A private map in the view model is the smaller step and touches no other type.

For the values in the map I prefer an enum to raw strings. SelectableView lists the seven views, and each entry carries its control and the button name it is reported under. That makes it impossible to file "month view" under the market control by mistake, and it puts all the names in one place, spelled exactly as they are now. The branches then only decide which view was selected, and reportSelected decides whether that is worth a report. Both enums are private and nested in the class, so they cannot clash with other declarations in the package.

Take the time series with selectedTabIndex 1, then 1 again, then 2. At present this gives three reports: "month view", "month view" and "all time view". With the new code, the first event finds nothing stored for TIME_SERIES, stores MONTH and reports "month view". The second finds MONTH already stored and reports nothing. The third replaces MONTH with ALL_TIME and reports "all time view", so two reports remain, one for each real change.

Indexes that share a name need a decision. Any time series index other than 1 or 2 means the week view, so 0 followed by 5 currently sends "week view" twice. Because I compare views and not indexes, the new code sends it once. The content tab behaves the same way: index 1 followed by index 2 is the listeners view both times, so only the first is reported. That seems right to me, since the report speaks of views and the view has not changed.

The first selection on a control is always reported, even if it happens to be the view the screen opens on. The view model does not record in these branches which view the UI shows at the start, and guessing a default could swallow a genuine click. An empty map gives this behaviour for free, because put returns null when the control has no earlier entry, and null never equals a SelectableView.

The market branch also updates the state through ViewModelStateUpdater, with 0 for international and 1 for United States. I leave that call unconditional and before the report. The updater may do more than store an index, and that would have to be checked before skipping it on a repeat. So selecting United States twice still runs updateState twice, but "markets view" is reported once. The branch comment should say this, since otherwise the difference between the two calls looks accidental.

The map is a property initialised before the init block, so it exists before loading starts, and nothing in init uses it. Reloading does not clear it, because new data does not alter which view is selected. A newly built view model starts with an empty map. The constructor and loadData keep their signatures, which matters because the view model is constructed in SwitchingProvider and loadData is also called from other code. I assume reduce runs on one thread, as is usual for a view model of this kind, so a plain mutable map is probably enough.

A test should use a recording AnalyticsReporter and pin down four things: a repeated selection reports once; going from month to all time and back to month reports three times; a change on one control does not make a repeat on another count as new; and the first event with index 0 reports "locations view" or "week view". It should also check that a repeated market selection still updates the state. Anyone who follows these figures should expect lower click counts, because repeats are no longer included.

@@ -2,8 +2,9 @@
  * Runs the audience analytics screen, starting from a state whose six data fields are null and
  * whose two flags are false. The view model loads data when it is built and again on OnLoaded.
  * User events become state updates, one-shot effects and click reports, all sent under the screen
- * name "analytics audience". loadData sets the loading flag and starts three launch blocks, and
- * each block is given this view model so it can work on its state.
+ * name "analytics audience". Selecting a view that is already selected sends no click report.
+ * loadData sets the loading flag and starts three launch blocks, and each block is given this view
+ * model so it can work on its state.
  */
 package feature.analytics.audience
 
@@ -20,6 +21,29 @@
 ) {
 
   /**
+   * The controls that switch between views. Each one has its own selection.
+   */
+  private enum class ViewControl { CONTENT_TAB, MARKET, TIME_SERIES }
+
+  /**
+   * The views a user can select, each with its control and the button name it is reported under.
+   */
+  private enum class SelectableView(val control: ViewControl, val buttonName: String) {
+    LOCATIONS(ViewControl.CONTENT_TAB, "locations view"),
+    LISTENERS(ViewControl.CONTENT_TAB, "listeners view"),
+    COUNTRIES(ViewControl.MARKET, "countries view"),
+    MARKETS(ViewControl.MARKET, "markets view"),
+    WEEK(ViewControl.TIME_SERIES, "week view"),
+    MONTH(ViewControl.TIME_SERIES, "month view"),
+    ALL_TIME(ViewControl.TIME_SERIES, "all time view")
+  }
+
+  /**
+   * The view last reported for each control; a control without an entry has not been used yet.
+   */
+  private val reportedViews = mutableMapOf<ViewControl, SelectableView>()
+
+  /**
    * Loading starts before the screen-view report is sent.
    */
   init {
@@ -28,34 +52,37 @@
   }
 
   override fun reduce(event: AudienceEvent) {
-    // A content-tab change only reports a click and leaves the state unchanged: index 0 is logged
-    // as "locations view" and any other index as "listeners view".
+    // A content-tab change at most reports a click and leaves the state unchanged: index 0 is the
+    // locations view and any other index the listeners view.
     when (event) {
-      is OnContentTabChanged -> analyticsReporter.clickedButton("analytics audience",
-        if (event.selectedContentViewTabIndex == 0) "locations view" else "listeners view")
+      is OnContentTabChanged -> reportSelected(
+        if (event.selectedContentViewTabIndex == 0) SelectableView.LOCATIONS
+        else SelectableView.LISTENERS
+      )
 
       is OnSelectedMarketChanged -> when (event.market) {
         // ViewModelStateUpdater gets 0 for international and 1 for United States, together with
-        // this view model, and the reported button name follows the market.
+        // this view model. The state is updated on every selection, even when the market stays the
+        // same and no click is reported.
         MarketScope.INTERNATIONAL -> {
           updateState(ViewModelStateUpdater(0, this))
-          analyticsReporter.clickedButton("analytics audience", "countries view")
+          reportSelected(SelectableView.COUNTRIES)
         }
         MarketScope.UNITED_STATES -> {
           updateState(ViewModelStateUpdater(1, this))
-          analyticsReporter.clickedButton("analytics audience", "markets view")
+          reportSelected(SelectableView.MARKETS)
         }
       }
 
       is OnSelectedTimeSeriesChanged -> {
-        // Any index other than 1 or 2 falls through to "week view"; for example, 0 or 5 both
-        // report "week view".
-        val name = when (event.selectedTabIndex) {
-          1 -> "month view"
-          2 -> "all time view"
-          else -> "week view"
+        // Any index other than 1 or 2 falls through to the week view; for example, 0 and 5 both
+        // select it, so going from one to the other is not a change.
+        val view = when (event.selectedTabIndex) {
+          1 -> SelectableView.MONTH
+          2 -> SelectableView.ALL_TIME
+          else -> SelectableView.WEEK
         }
-        analyticsReporter.clickedButton("analytics audience", name)
+        reportSelected(view)
       }
 
       is OnLoaded -> loadData()
@@ -76,6 +103,17 @@
   }
 
   /**
+   * Reports a click on [view] unless it is already the last view reported for its control. The
+   * first selection on a control is always reported.
+   */
+  private fun reportSelected(view: SelectableView) {
+    val previous = reportedViews.put(view.control, view)
+    if (previous != view) {
+      analyticsReporter.clickedButton("analytics audience", view.buttonName)
+    }
+  }
+
+  /**
    * Each call clears any earlier error flag before loading again, so a reload from OnLoaded starts
    * from a clean loading state.
    */
